Once a viewer has switched from one share source to another, there is no way to return to the one they came from. The switch hands out the new source and keeps no trace of the old one, so callers must track it themselves. Let callers step back to the source shown before the last switch, and further back on repeated requests, and ask beforehand whether that is possible. Skip sources that are no longer valid or already on display. Remember only a handful, and forget them on reset and when the use case is cleared. Ordinary switching must behave as it does today.

When a control request names a valid target, switchShareSource emits that target into the collector and is done. At that moment the source being left is still known, because getDisplayShareSource() can be asked for it, but nothing writes it down. Once the caller has put the new source on display, the earlier one is gone as far as this class is concerned.

With several people sharing, this is an ordinary need: glance at another screen, then return. ShareSourceViewModel passes its control intents to handleShareSourceControlIntent, so the use case is the one spot every such switch goes through. If the memory lived in a caller, each caller would have to read the display source before asking for a switch and also judge later whether the remembered source is still usable. Both questions can already be answered here.

Take A on display, a switch to B and then a switch to C. Under the present lines the two flows emit B and C, and nothing about A or B survives. Under the new lines, the first switch records A and the second records B, so the history reads A, B. Provided the caller displays what it receives, a step back emits B and leaves only A, and another step back emits A and leaves the history empty.

I record just before collector.emit rather than after it. Emitting suspends until the collector has handled the value, and by then the display source may already be the new one. Worse, a collector that takes only the first value ends the flow at that point, and anything placed after the emission never runs. Recording first avoids both problems, and it sits inside the valid branch, so a rejected target leaves the history as it was.

The price is that a source gets recorded even if the caller then declines to show the new one. That does no harm: the recorded source is still the one on display, and the lookup skips whatever equals getDisplayShareSource(). For the same reason an automatic change that happens to bring back a remembered source never turns a step back into a request for what is already showing.

Validity is checked when going back, not when recording, since a share can end at any time in between. Say the history is A, B with C on display, and B is no longer valid. The search runs from the newest entry, rejects B, finds A at index 0, and everything from index 0 onward is removed before A is emitted. If neither is valid, the index is -1, a warning is logged, and the flow completes without a value.

In that empty case I leave the entries alone instead of purging them. A source that is invalid now may conceivably become valid again, and the list is bounded anyway. When a step back does succeed, the skipped newer entries are dropped along with the target, because the viewer has moved past them and offering them later would make the order confusing.

I considered keeping a single previous source. It would be shorter, but stepping back twice would either bounce between two sources or do nothing, and one ended share would make the feature useless even though an older source is still available. A short ordered history handles both cases at little extra cost. Five entries seems plenty for a meeting, and the sixth distinct source recorded pushes out the oldest.

Each source appears at most once. Recording removes an equal entry first and then adds the source at the end, so someone flipping between A and B does not fill the list with alternating copies that crowd out an older C. This relies on ShareSourceInfo having sensible equality. If its equality covers volatile fields, duplicates could slip in, which probably deserves a quick check, though the bound still holds.

Another route would be a new kind of control intent, but those types live elsewhere and any other code that branches over them might then need changing too. A separate method on the use case keeps the work in one class. It returns the same kind of cold flow the class comment already describes: nothing happens until collection, then at most one source comes out. A caller can therefore feed the result into whatever it does with an ordinary switch.

A caller also needs to know whether to offer the action at all, so there is a plain boolean query. It shares its lookup with the step back itself, so both apply the same rule, and it changes nothing. The answer holds only for the moment it is given. A share may end between the question and the collection, so the flow does its own lookup instead of trusting an earlier answer.

Stepping back does not record the source being left. If it did, the next step back would return to that source and the viewer would never get past the most recent pair. The consequence is that there is no step forward, which I think is right for this purpose; an ordinary switch still gets there. The entry is also consumed before emission, so a caller that ignores the emitted value loses that step.

The history must not outlive the state it describes. reset() forwards to the repository, so it now clears the list as well, and onCleared does the same after clearing the repository. The list is declared above the init block, so it exists before the instance hands itself out as a listener. It is not synchronised; these flows are probably all collected on the main thread, which should be confirmed before anyone collects them elsewhere. The class comment gains a few lines, since the instance now holds state of its own.

Tests should use a fake repository whose display source and validity can be set. I would pin the A, B, C walk back to A, the skip over an invalid B, the skip over an entry equal to the display source, and an empty flow with a false query when there is no history. They should also check that an invalid target records nothing, that a sixth source evicts the first, that reset empties the history, that merely creating the flow without collecting it consumes nothing, and that an ordinary switch to a valid target still emits exactly that target.

@@ -6,6 +6,9 @@
  * Status intents act at once and return nothing. Control and refresh intents return a Flow that
  * does nothing until it is collected, then emits at most one ShareSourceInfo?, the source the
  * caller should display.
+ * The instance also remembers the sources that were on display when a control intent switched away
+ * from them. switchBackShareSource returns the same kind of Flow and leads back through those
+ * sources, newest first; reset and onCleared forget them.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -29,7 +32,13 @@
 
     private val repository: ShareSourceRepository = shareSourceRepository
 
+    // Sources that a control intent switched away from, oldest first and without duplicates. An
+    // entry may have become invalid since it was recorded, so it is checked again before use.
+    private val switchHistory = ArrayDeque<ShareSourceInfo>()
+
     companion object {
+        // The oldest entry is dropped once more sources than this have been recorded.
+        private const val MAX_SWITCH_HISTORY = 5
         private const val LOG_TAG = "ShareSourceUseCase"
     }
 
@@ -42,6 +51,8 @@
 
     override fun reset() {
         repository.reset()
+        // The remembered sources belong to the state that has just been reset.
+        switchHistory.clear()
     }
 
     override fun getDisplayShareSource(): ShareSourceInfo? = repository.getDisplayShareSource()
@@ -79,6 +90,7 @@
         // into this instance.
         removeListener(this@ShareSourceUseCase)
         repository.clear()
+        switchHistory.clear()
     }
 
     fun synchronizeRecommendedShareSource() {
@@ -142,6 +154,38 @@
             }
         }
 
+    /**
+     * Tells whether [switchBackShareSource] would emit a source if it were collected now. The
+     * answer can change as soon as a share ends or the display source changes.
+     */
+    fun canSwitchBackShareSource(): Boolean = findSwitchBackIndex() >= 0
+
+    /**
+     * Returns a cold Flow that emits the most recent source a control intent switched away from,
+     * leaving out sources that are no longer valid or that are on display already. Collecting it
+     * again goes one step further back. The flow completes empty when there is nothing to go back
+     * to.
+     */
+    fun switchBackShareSource(): Flow<ShareSourceInfo?> =
+        flow {
+            // Looked up on collection, because the state may have changed since the flow was
+            // created or canSwitchBackShareSource was asked.
+            val index = findSwitchBackIndex()
+            if (index < 0) {
+                ZMLog.warn(LOG_TAG, "[switchBackShareSource] no share source to switch back to")
+                return@flow
+            }
+
+            val target = switchHistory[index]
+            ZMLog.info(LOG_TAG, "[switchBackShareSource] switch share source back from ${getDisplayShareSource()} to $target")
+            // Drops the target together with the newer entries that were skipped. The source being
+            // left is not recorded, otherwise the next step back would only return to it.
+            while (switchHistory.size > index) {
+                switchHistory.removeLast()
+            }
+            emit(target)
+        }
+
     fun handleRefreshDisplayShareSourceIntent(oldDisplayShareSource: ShareSourceInfo?, intent: RefreshIntent): Flow<ShareSourceInfo?> =
         flow {
             ZMLog.info(LOG_TAG, "[handleRefreshDisplayShareSourceIntent] oldDisplayShareSource:$oldDisplayShareSource, intent:$intent")
@@ -183,10 +227,37 @@
         if (isShareSourceValid(shareSourceInfo)) {
             // Only a source the repository reports as valid is emitted; an invalid target is
             // logged and the flow completes without a value.
+            // The source being left is recorded before the emission: afterwards the display source
+            // may have changed, and a collector that stops at the first value never resumes here.
+            rememberShareSource(getDisplayShareSource())
             collector.emit(shareSourceInfo)
         } else {
             ZMLog.warn(LOG_TAG, "[switchShareSource] target info is invalid")
         }
+    }
+
+    private fun rememberShareSource(shareSourceInfo: ShareSourceInfo?) {
+        // Nothing was on display, so there is nothing to come back to.
+        if (shareSourceInfo == null) {
+            return
+        }
+
+        // An equal entry moves to the newest position, so switching to and fro between two sources
+        // does not push the others out.
+        switchHistory.remove(shareSourceInfo)
+        switchHistory.addLast(shareSourceInfo)
+        if (switchHistory.size > MAX_SWITCH_HISTORY) {
+            switchHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the position in switchHistory of the newest source that can be switched back to, or
+     * -1 if there is none. Leaves the history unchanged.
+     */
+    private fun findSwitchBackIndex(): Int {
+        val displayShareSource = getDisplayShareSource()
+        return switchHistory.indexOfLast { it != displayShareSource && isShareSourceValid(it) }
     }
 
     private suspend fun updateDisplayShareSubscriptionInfo(
